The home page's offline course test is a single case, so the first failing check hides everything after it. It also leaves gaps. Hiding the price and the applicants block is checked for only one of the two enrolled rows. No holder is ever bound twice, although a scrolling list reuses them and a stale price or label would be easy to miss. Nothing shows that the QR dialog appears only once the class code is clicked. Give each behaviour its own case and cover these gaps, keeping every existing check.

The present test method does everything in one run. It builds an activity, gives the adapter three courses with enrolment states 1, 2 and 3, binds each to a fresh holder, and checks the action label inside the binding loop. It then goes straight on to the lecturer text, the price, the figures, the hidden views and the class code dialog. JUnit stops a method at its first failed assertion, so a wrong label on row 0 means rows 1 and 2 are not even bound, and nothing is learned about the price or the dialog.

The second weakness is in what is asserted. The comment says that rows 1 and 2 are both enrolled, yet only row 1 is checked for a hidden price and a hidden applicants layout. Row 2 is the more interesting of the two, because it has state 3 and a price of 0.0. If the adapter tied the hiding to state 2 alone, or treated a zero price specially, this test would not notice. The lecturer text has the same gap: row 2 is bound but its introduction is never read.

The third gap matters most for a list adapter. Each row gets its own holder, on purpose, so that the three bindings do not overwrite each other. That is right for comparing states, but it means every binding starts from a freshly created view. A RecyclerView does not work like that: it hands a holder that has scrolled away to another position. An adapter that sets views to GONE for enrolled courses and never sets them back to VISIBLE passes today, while on screen an unenrolled course could lose its price and its applicants block.

I want to split the method by behaviour and keep the binding shared. The existing assertions already address their views through a rows array, so the least disturbing arrangement is to make rows and the adapter fields and do the binding in a method that runs before each case. JUnit creates a new test instance per case, so each one gets its own array and its own holders, and rebinding a holder in one case cannot leak into another. The assertions that exist now can then stay as they are.

I considered building a holder on demand through a small helper that takes a position. It would bind only what a case needs, but every rows[0] and rows[1] would have to be rewritten for little gain. I also considered hosting the adapter in a real RecyclerView and scrolling it to force reuse. That depends on layout sizes and on the recycling pool's choices, so the test would be partly about the list widget. Calling onBindViewHolder a second time on the same holder states the situation directly, and it is the same call the test already makes.

For reuse I go in both directions. The holder first bound to position 1 is bound again to position 0. Its label should then be "报名", its introduction plain "Li" without the earlier introduction, its price "¥380" and visible, and its applicants layout visible. The holder first bound to position 0 is then bound to position 1, where the label should be "上课码" and both the price and the layout should be GONE. One direction alone would miss an adapter that only ever shows, or only ever hides.

Two imagined faults show the difference. Suppose the adapter sets GONE for enrolled rows and does nothing otherwise. Under the present checks, rows[0] is fresh, its price is VISIBLE, and the test passes. Under the new ones, the holder from row 1 still has a GONE price after binding to position 0, and the reuse case fails. Or suppose the adapter keeps the price in view for state 3. Today that passes, because rows[2] is asked only for its label "已签到". With both enrolled rows covered, the expected GONE on rows[2] fails.

On the unenrolled side, I also want the applicants layout itself to be VISIBLE. Today the applicants text is compared with "当前报名人数：12", but a text can be correct inside a hidden parent, so the comparison does not prove that anyone sees it. The price already has such a visibility check, and the layout deserves the same.

The dialog case rests on an assumption that its own comment admits: the latest dialog is taken to be the one the click opened. Asserting that there is no latest dialog before the click turns that assumption into a checked fact. Robolectric resets its shadow state between tests, so the value should be null at that point unless binding or the activity opens something, which would itself be a fault worth seeing. I leave a click on row 2 alone, since nothing in these checks says what it should do.

The adapter is not touched, so the reuse case is the one whose result I have to check against it. It probably sets visibility both ways, as a list adapter must, and if it does not, the failure is a genuine finding and not a reason to soften the case. The set-up binds three rows for every case, which costs a little repeated work but keeps the cases independent. The opening comment should also mention the reused holders, so that it still describes what the class covers.

@@ -3,11 +3,13 @@
  * and checks each row's action label. Only the unenrolled row shows price, applicants, places and
  * address; the enrolled rows hide price and the applicants block. A click on an enrolled row's
  * action opens the class-code QR dialog. The course helper gives every row the same figures, so
- * only the state, enrolled flag and price differ.
+ * only the state, enrolled flag and price differ. Holders are also bound a second time to a row of
+ * the other kind, as a scrolling list does, and must then show nothing of the earlier course.
  */
 package com.bc.ymwh.main.ui.home.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.dalberex.ssds.ui.ds.R;
 import com.dalberex.ssds.ui.ds.data.model.OfflineCourse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,10 @@
 /** The home page's offline course rows: the action label by enrolment state, the figures, the class code. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeOfflineAdapterTest {
+
+    private HomeOfflineAdapter adapter;
+    private final HomeOfflineAdapter.OfflineCourseViewHolder[] rows =
+            new HomeOfflineAdapter.OfflineCourseViewHolder[3];
 
     /**
      * State 1 gets an empty lecturer introduction and the others get one, so the rows show the
@@ -49,36 +56,75 @@
         return c;
     }
 
-    @Test
-    public void eachEnrolmentStateShowsItsActionAndOnlyTheUnenrolledSeePriceAndPlaces() {
+    /** Binds the three rows afresh before each case: row 0 unenrolled, rows 1 and 2 enrolled. */
+    @Before
+    public void bindRows() {
         // A set-up Activity is used as the context, since the QR dialog opened by the click needs
         // a window to show in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeOfflineAdapter adapter = new HomeOfflineAdapter(activity);
+        adapter = new HomeOfflineAdapter(activity);
         adapter.setItems(Arrays.asList(course(1, false, 380.0), course(2, true, 380.0), course(3, true, 0.0)));
-        String[] actions = {"报名", "上课码", "已签到"};
-        HomeOfflineAdapter.OfflineCourseViewHolder[] rows = new HomeOfflineAdapter.OfflineCourseViewHolder[3];
         for (int i = 0; i < 3; i++) {
             // Each row gets its own holder, built with a throwaway FrameLayout parent and view
             // type 0, so the three bindings do not overwrite each other.
             rows[i] = (HomeOfflineAdapter.OfflineCourseViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             adapter.onBindViewHolder(rows[i], i);
+        }
+    }
+
+    @Test
+    public void eachEnrolmentStateShowsItsAction() {
+        String[] actions = {"报名", "上课码", "已签到"};
+        for (int i = 0; i < 3; i++) {
             assertEquals(actions[i], rows[i].getDoView().getText().toString());
         }
+    }
+
+    @Test
+    public void theIntroductionFollowsTheLecturerOnlyWhenThereIsOne() {
         assertEquals("Li", rows[0].getIntroView().getText().toString());
         assertEquals("Li: Twenty years", rows[1].getIntroView().getText().toString());
+        assertEquals("Li: Twenty years", rows[2].getIntroView().getText().toString());
+    }
+
+    @Test
+    public void onlyTheUnenrolledSeePriceAndPlaces() {
         // A price of 380.0 shows without decimals.
         assertEquals("¥380", rows[0].getPriceView().getText().toString());
         assertEquals(View.VISIBLE, rows[0].getPriceView().getVisibility());
+        assertEquals(View.VISIBLE, rows[0].getApplicantsLayout().getVisibility());
         assertEquals("当前报名人数：12", rows[0].getApplicantsView().getText().toString());
         assertEquals("本课程剩余名额：3", rows[0].getRemainingView().getText().toString());
         assertEquals("地址：Hall 2", rows[0].getAddressView().getText().toString());
-        // Rows 1 and 2 are enrolled, so row 1 hides the price and the whole applicants layout, not
+        // Rows 1 and 2 are enrolled, so both hide the price and the whole applicants layout, not
         // just its text.
-        assertEquals(View.GONE, rows[1].getPriceView().getVisibility());
-        assertEquals(View.GONE, rows[1].getApplicantsLayout().getVisibility());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.GONE, rows[i].getPriceView().getVisibility());
+            assertEquals(View.GONE, rows[i].getApplicantsLayout().getVisibility());
+        }
+    }
 
+    @Test
+    public void aReusedHolderShowsOnlyTheCourseItIsBoundToNow() {
+        // enrolled first, then unenrolled: what was hidden comes back
+        adapter.onBindViewHolder(rows[1], 0);
+        assertEquals("报名", rows[1].getDoView().getText().toString());
+        assertEquals("Li", rows[1].getIntroView().getText().toString());
+        assertEquals("¥380", rows[1].getPriceView().getText().toString());
+        assertEquals(View.VISIBLE, rows[1].getPriceView().getVisibility());
+        assertEquals(View.VISIBLE, rows[1].getApplicantsLayout().getVisibility());
+
+        // unenrolled first, then enrolled: what was shown goes away
+        adapter.onBindViewHolder(rows[0], 1);
+        assertEquals("上课码", rows[0].getDoView().getText().toString());
+        assertEquals(View.GONE, rows[0].getPriceView().getVisibility());
+        assertEquals(View.GONE, rows[0].getApplicantsLayout().getVisibility());
+    }
+
+    @Test
+    public void theClassCodeOpensItsQrDialogOnClick() {
         // the class code: a QR dialog to show at the door, with or without a signed-in user
+        assertNull(ShadowDialog.getLatestDialog());
         rows[1].getDoView().performClick();
         // The latest shown dialog is taken to be the one the click opened; the test then checks it
         // is showing and carries the sign-in description.
